When a renewal ends in Erro, the caller cannot tell how far it got. The purpose details may have failed to load, the submission itself may have failed, or the submission may have gone through with no approval URL. The emitted state can be identical in all three, yet repeating the renewal is harmless in the first and may register a second request in the last. Let callers read from the use case which stage the latest renewal reached, including the case of no renewal started yet. Emitted states, their texts and the two stored numbers must stay as they are.

The renewal has two remote steps: fetching the purpose details through detalharFinalidade and then submitting through solicitarCompartilhamento. According to the class comment, submission only happens after a successful fetch, and repository failures come out as Erro instead of being thrown. That is tidy for display, but it flattens quite different situations into one state whose only visible content is a text. The submission's failure branch uses the exception message or "Ocorreu um erro", and the branch for a null approval URL uses that same "Ocorreu um erro". A caller holding that text does not know whether anything was sent.

The difference matters because a renewal is not a read. If the details never arrived, trying again costs nothing. If the submission returned normally but without a URL, the other side has probably registered an authorization already, and trying again may create another. If the submission call threw, the outcome is really unknown, since a lost response looks the same as a refusal. A screen that wants to offer a retry needs those three kept apart.

One could try to infer this from numeroMarca and numeroSequencial, but they do not carry enough. They are overwritten only when submission succeeds, and a null in the response is stored as 0, which is also their starting value. They also survive from an earlier collection on the same instance. So 0 may mean never submitted or submitted without numbers, and a nonzero value may belong to a previous attempt. Resetting them at the start would still leave the first ambiguity and would alter what callers read today, so I leave them alone.

The other obvious place for the information is the Erro state itself. That type belongs to the redirection screen and is probably matched in several places, so widening it for one use case reaches too far. The class already publishes side results in public fields that callers read after collecting, and a stage property follows that habit. I give it a private setter, because only the flow should move it, and a nested enum for its values so the name cannot clash with anything else in the package.

The stages are NAO_INICIADA, PREPARACAO, SOLICITACAO, ACEITA_SEM_URL and CONCLUIDA. PREPARACAO is assigned as the first statement of the outer flow, so it happens on collection and not when invoke is merely called, and a second collection does not begin with the old stage. SOLICITACAO is assigned immediately before the repository submission. An exception from the mapper, which the existing comment says is not turned into Erro, therefore leaves PREPARACAO, and that is correct because nothing has been sent. The last two are assigned in the URL branches before the emit, so a collector reading the property while handling the state already sees the final value.

Take a submission that returns brand 5, authorization 77 and a null URL. Today the caller gets Erro("Ocorreu um erro") with 5 and 77 in the fields; with null numbers it gets the same Erro with 0 and 0. If instead the submission throws without a message on a fresh instance, the result is again Erro("Ocorreu um erro") with 0 and 0. With the stage in place the emitted states and numbers are identical to those, but the first two cases read ACEITA_SEM_URL and the third reads SOLICITACAO.

Existing callers are unaffected. The view model receives the use case as a dependency and collects what invoke returns, and the module builds it from two injected dependencies and Dispatchers.IO; neither the constructor nor the signature of invoke moves. Two simultaneous collections on one instance would overwrite each other's stage, just as they already can with the numbers, so the property is documented as describing the latest collection.

Tests should pin the stage for each ending: before any collection, after a failed fetch, after a throwing submission, after a null URL and after a normal URL. One more should collect twice on the same instance, first successfully and then with a failing fetch, and expect PREPARACAO while the numbers from the first run remain. The emitted states should be asserted alongside, to show that they have not changed.

@@ -4,7 +4,8 @@
  * submission flow is collected inside the first flow, so submission happens only after a
  * successful detail fetch. Repository failures are caught and emitted as Erro rather than thrown.
  * After a successful submission the instance keeps the returned brand and authorization numbers in
- * its public fields for callers to read.
+ * its public fields for callers to read. The stage reached by the latest collection is kept as
+ * well, so a caller holding an Erro can tell whether the request may already have been submitted.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.domain.useCases
 
@@ -29,8 +30,17 @@
     var numeroMarca: Int = 0
     var numeroSequencial: Int = 0
 
+    /**
+     * Stage reached by the latest collection of the renewal flow. It restarts with each collection
+     * and is updated before the matching state is emitted. Unlike the numbers above, it never
+     * describes an earlier attempt once a new one has started.
+     */
+    var etapa: Etapa = Etapa.NAO_INICIADA
+        private set
+
     operator fun invoke(request: ReceptorSolicitarCompartilhamentoRequest): Flow<CompartilhamentoRedirecionamentoUiState> {
         return flow {
+            etapa = Etapa.PREPARACAO
             // Only the repository call is inside runCatching, so an exception from the mapper or
             // from collecting is not turned into Erro.
             runCatching {
@@ -50,6 +60,8 @@
 
     private fun solicitarCompartilhamento(request: ReceptorSolicitarCompartilhamentoRequest): Flow<CompartilhamentoRedirecionamentoUiState> {
         return flow {
+            // Set before the call: if it throws, the request may still have been registered.
+            etapa = Etapa.SOLICITACAO
             runCatching {
                 repository.solicitarCompartilhamento(request)
             }.onSuccess {
@@ -59,8 +71,10 @@
                 // A null approval URL becomes an Erro state
                 // rather than a crash.
                 if (url != null) {
+                    etapa = Etapa.CONCLUIDA
                     emit(CompartilhamentoRedirecionamentoUiState.Sucesso(url))
                 } else {
+                    etapa = Etapa.ACEITA_SEM_URL
                     emit(CompartilhamentoRedirecionamentoUiState.Erro("Ocorreu um erro"))
                 }
             }.onFailure {
@@ -68,4 +82,24 @@
             }
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Stages of a renewal. An Erro can end it in PREPARACAO, SOLICITACAO or ACEITA_SEM_URL.
+     */
+    enum class Etapa {
+        /** No collection has started on this instance. */
+        NAO_INICIADA,
+
+        /** Fetching and mapping the purpose details; nothing has been submitted. */
+        PREPARACAO,
+
+        /** Submission under way or failed; a failure does not tell whether it was registered. */
+        SOLICITACAO,
+
+        /** Submission returned without an approval URL; repeating it may duplicate the request. */
+        ACEITA_SEM_URL,
+
+        /** Submission returned with an approval URL. */
+        CONCLUIDA
+    }
 }
